The title bar view gives no diagnostics when something goes wrong. If the header layout lacks one of the children it looks up, the first setter that touches that child fails with a bare NullPointerException, and nothing says which piece is missing. When attributes are given in XML, nothing shows which icons were taken from attributes and which came from the layout, or why the count area ended up hidden. The view should say which children are missing as soon as it is built, and name the missing child when a setter reaches for it. It should also offer optional debug output on how the attributes were applied. How the view behaves must not change.

The view inflates the header layout into itself and then fills its fields with findViewById lookups: left, middle and right images, the middle relative and linear layouts, the more icon, the middle text, the count area and the count text. Every public method is a one- or two-line body using one of those fields. Nothing checks the result of a lookup. A layout that loses or renames an id therefore builds a Header without complaint, and the failure shows up later as a NullPointerException inside a setter such as hideMoreIcon or setMiddleText. The stack trace then points at a line in this class and not at the id that went missing.

The attribute path is just as quiet. The view reads three resource ids at indices 0, 2 and 1 with a default of -1. It applies each one only when it is not -1, then sets the count area to VISIBLE or INVISIBLE from showCountEnabled. When an icon does not appear as expected, nothing says whether the attribute was unset, so the layout image stayed, or was set to a different drawable. Nothing records the count-area decision either, and that decision is made only in the branch where attributes exist.

Many activities call these setters. The main activity hides the left icon and wires a right icon and listener. The address screen uses the middle layout, its text, its click listener and hideMoreIcon. Several test screens set the left icon and listener. The view is shared across the app, so a broken layout would hurt many screens at once, and a clear log line would save time.

My plan has three parts. At construction, right after the lookups, one warning lists every child that came back null, using the id names the view looks up. Each setter then gets a one-line check that warns with the method name and the missing child just before the existing call. Last, in the attribute branch, debug output shows the resolved ids and the count-area choice, and the constructor without attributes gets a debug line saying the layout values are kept.

One option is to make the setters skip the call when the child is null. That would change behaviour. Today a setter on a missing child throws, and some screen might depend on that loud failure during development. Silently doing nothing could also hide a broken title bar in production. The kind of work here is diagnostics, not hardening, so each setter still makes the same call and still throws in the same case. The only difference is that a warning now comes first and names the cause.

Another option is to make every setter log its arguments at debug level. That would flood the log for little gain, because the setters are trivial and the callers pass fixed drawables and strings. The useful facts are which children exist and how the attributes resolved. Those are decided once per construction, so that is where the detail belongs.

For log levels, the missing-child reports use Log.w, which is always written. A missing child is a real defect, and the warning should show up without anyone changing a property. The attribute and count-area lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so normal runs pay only for a cheap check and build no strings. The tag is "Header", well under the length limit isLoggable enforces. Turning the debug output on for the tag makes it appear without a rebuild.

The missing-child report uses a small static helper that appends a name to a StringBuilder only when the view is null. One warning then lists all absent children together rather than one line each. It covers left, middle and right and both middle layouts. It also covers header_iv_more, header_tv_midddle, layout_header_show_count and tv_header_buycount. I keep the id spelling header_tv_midddle as it stands so the message matches the layout resource. I leave middleView out because it uses the same id as middleRelativeLayout and would only repeat it.

The per-setter helper, checkChild, takes the child, its name and the caller's name, and warns only when the child is null. setLeftIcon and setRightIcon are also called from initAttributes when an attribute is set. In that case a missing left or right image produces the construction summary and then a setter warning, right before the same exception as today. Two lines for one real fault is acceptable, and the second one says exactly which call is about to fail. getMiddleLinearLayout just returns the field and never dereferences it, so it gets no check. It still returns null exactly as before.

For readable attribute output, a describeResource helper turns -1 into "unset (layout default)" and any other id into "0x" plus its hex form. The existing comment says unset attributes keep the layout images, and the output now shows that directly. The count-area line prints the chosen visibility together with showCountEnabled. The field is probably never set anywhere, so in practice this line will probably always say INVISIBLE. Seeing that in the log is exactly what would explain a count area that never appears.

The constructor without attributes skips the whole attribute block. The existing comment says the count area then keeps whatever the layout gives it. I add an else branch to the attrs check that only logs this at debug level. The comment stays true and nothing else in that path changes.

Example one: the layout lacks header_iv_more and the address screen calls hideMoreIcon. Today construction succeeds silently, and hideMoreIcon throws a NullPointerException from moreImage.setVisibility. With the new lines, construction logs "Header layout is missing children: header_iv_more". The call logs "hideMoreIcon called but header_iv_more is missing from the header layout" and then throws the same exception from the same statement.

Example two: a Header declared in XML sets only the left icon. Today the middle image keeps its layout image, setLeftIcon runs, the count area goes INVISIBLE, and nothing is logged. With debug enabled for the tag, the new lines log the middle and right as "unset (layout default)" and the left as its hex id. They also log "Count area visibility: INVISIBLE (showCountEnabled=false)". The visible result is identical, and with debug off only the isLoggable checks run.

The only new import is android.util.Log, and the new constant is a private TAG. Every public signature stays the same, so all existing calls compile and behave as before. A test should inflate Header from a layout missing one child and check that the construction warning names it. It should check that the matching setter still throws NullPointerException after the warning. It should also check that a complete layout logs no warning, and that building with and without attributes leaves the same icons and count-area visibility as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.belvelor.phonepehs.R;
 
 public class Header extends RelativeLayout {
+
+	private static final String TAG = "Header";
 
 	private ImageView leftImage;
 	private ImageView middleImage;
@@ -59,6 +62,7 @@
 		middleView = findViewById(R.id.header_middle_relativelayout);
 		moreImage = (ImageView) findViewById(R.id.header_iv_more);
 		middleText = (TextView) findViewById(R.id.header_tv_midddle);
+		reportMissingChildren();
 		
 		if (attrs != null) {
 			TypedArray ta = getContext()
@@ -72,6 +76,11 @@
 					.getResourceId(2, -1);
 			int leftIconId = ta.getResourceId(
 					1, -1);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Header attributes: middle=" + describeResource(middlElementId)
+						+ ", left=" + describeResource(leftIconId)
+						+ ", right=" + describeResource(rightIconId));
+			}
 			if (middlElementId != -1) {
 				middleImage.setImageResource(middlElementId);
 			}
@@ -83,30 +92,88 @@
 			}
 			// The count area's visibility is set here only when attributes were passed; with the
 			// one-argument constructor it keeps whatever the layout gives it.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Count area visibility: "
+						+ (showCountEnabled ? "VISIBLE" : "INVISIBLE")
+						+ " (showCountEnabled=" + showCountEnabled + ")");
+			}
 			if (showCountEnabled) {
 				showCountLayout.setVisibility(View.VISIBLE);
 			}else {
 				showCountLayout.setVisibility(View.INVISIBLE);
 			}
 			ta.recycle();
-		}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Header built without XML attributes; icons and count area keep the layout's values");
+		}
+	}
+
+	/**
+	 * Warns about every child the header layout failed to provide, so a layout that lost or
+	 * renamed an id shows up in the log when the view is built, before a setter fails on it.
+	 */
+	private void reportMissingChildren() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, leftImage, "left");
+		appendIfMissing(missing, middleImage, "middle");
+		appendIfMissing(missing, rightImage, "right");
+		appendIfMissing(missing, middleRelativeLayout, "header_middle_relativelayout");
+		appendIfMissing(missing, middleLinearLayout, "header_middle_linearlayout");
+		appendIfMissing(missing, moreImage, "header_iv_more");
+		appendIfMissing(missing, middleText, "header_tv_midddle");
+		appendIfMissing(missing, showCountLayout, "layout_header_show_count");
+		appendIfMissing(missing, buyCountText, "tv_header_buycount");
+		if (missing.length() > 0) {
+			Log.w(TAG, "Header layout is missing children: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View child, String name) {
+		if (child == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	/**
+	 * Logs which setter is about to touch a child the layout did not provide. The setter still
+	 * makes its call afterwards, so it fails exactly as before, but the cause is named first.
+	 */
+	private static void checkChild(View child, String childName, String caller) {
+		if (child == null) {
+			Log.w(TAG, caller + " called but " + childName
+					+ " is missing from the header layout");
+		}
+	}
+
+	private static String describeResource(int resId) {
+		if (resId == -1) {
+			return "unset (layout default)";
+		}
+		return "0x" + Integer.toHexString(resId);
 	}
 	private View middleLinearLayout;
 	private ImageView moreImage;
 	private TextView middleText;
 	
 	public final void showMiddleLayout(){
+		checkChild(middleLinearLayout, "header_middle_linearlayout", "showMiddleLayout");
 		middleLinearLayout.setVisibility(View.VISIBLE);
 	}
 
 	public final void setLeftIcon(int resId) {
+		checkChild(leftImage, "left", "setLeftIcon");
 		leftImage.setImageResource(resId);
 	}
 
 	public final void setMiddleClickListener(OnClickListener listener){
+		checkChild(middleLinearLayout, "header_middle_linearlayout", "setMiddleClickListener");
 		middleLinearLayout.setOnClickListener(listener);
 	}
 	public final void setMiddleText(String text) {
+		checkChild(middleText, "header_tv_midddle", "setMiddleText");
 		middleText.setText(text);
 		middleText.setSingleLine();
 	}
@@ -116,14 +183,17 @@
 	 * their place so neighbouring views do not shift.
 	 */
 	public final void hideMoreIcon(){
+		checkChild(moreImage, "header_iv_more", "hideMoreIcon");
 		moreImage.setVisibility(View.GONE);
 	}
 
 	public final void setRightIcon(int resId) {
+		checkChild(rightImage, "right", "setRightIcon");
 		rightImage.setImageResource(resId);
 	}
 	
 	public final void setRightClickListener(OnClickListener listener){
+		checkChild(rightImage, "right", "setRightClickListener");
 		rightImage.setOnClickListener(listener);
 	}
 	public final View getMiddleLinearLayout(){
@@ -132,16 +202,20 @@
 
 	
 	public final void setLeftClickListener(OnClickListener listener){
+		checkChild(leftImage, "left", "setLeftClickListener");
 		leftImage.setOnClickListener(listener);
 	}
 
 	public final void showRightIcon(){
+		checkChild(rightImage, "right", "showRightIcon");
 		rightImage.setVisibility(View.VISIBLE);
 	}
 	public final void hideMiddleIcon(){
+		checkChild(middleImage, "middle", "hideMiddleIcon");
 		middleImage.setVisibility(View.INVISIBLE);
 	}
 	public final void hideLeftIcon(){
+		checkChild(leftImage, "left", "hideLeftIcon");
 		leftImage.setVisibility(View.INVISIBLE);
 	}
 
